When a later story page fails to load, the logs say almost nothing about why. A bad HTTP code, a reply whose status is false, an empty body and a network failure all end in the same error dialog, or in nothing at all, and the failure's cause is thrown away. The paging handler should leave a clear, tagged log entry for each of these outcomes so broken pagination can be diagnosed.

Today onResponse always clears `requesting` and hides the progress bar, then sorts the reply into branches. A code other than 200 shows the dialog. A null body does nothing at all. A false `isStatus()` and a non-successful response also just show the dialog. Any exception in the append path is caught and passed to `e.printStackTrace()`. onFailure hides the bar and shows the dialog, and it ignores the `th` it receives. So the cause of a network failure is never recorded. A false status cannot be told apart from a bad code, and a 200 reply with an empty body leaves no trace while the list silently stops growing.

I want one tag for this handler and a log call in each of those branches, using the platform's `android.util.Log`. A stack trace printed to stderr has no tag or message, and it says nothing about the state the fragment was left in. The inline comment already says that a missing adapter throws and that `loading` then keeps its old value. That is exactly the state worth recording, so the catch logs the exception at error level together with the current `storyListFragment.loading`. I keep the catch's meaning intact, so the existing comment that "the catch logs it" stays true. The failure branches log at warning level, because the dialog already tells the user and the log is for whoever debugs it. onFailure passes `th` as the throwable, so the real cause reaches the log.

The branching must not change. The bad-status and not-successful branches currently use `else if (!...isShowing())`. I restructure them into a plain `else` that logs and then does the same `isShowing()` check before `showDialog()`. The dialog therefore appears under exactly the same conditions as before. The empty-body branch still appends nothing and leaves `loading` alone; it only logs now. The success path and its append loop stay as they are. None of the new calls touch the response beyond `code()` and `message()`, which are safe to call on any retrofit `Response`.

Some examples. A reply with code 500 shows the dialog today and logs nothing. With the change it also warns "Story page request returned HTTP 500" followed by the response message. A 200 reply whose body is null does nothing visible today, apart from the progress bar hiding. Now it warns that the body was empty and nothing was appended. If `storyListFragment.adapter` is null after a valid page, the code today prints a bare stack trace. Now it logs "Failed to append story page; loading left as true" (or false, whatever the value was) together with the exception.

The only caller builds this handler as `new StoryPageCallback(fragment)` and enqueues it, so the constructor and the public `fragment` field stay untouched. A test should drive each branch, namely a non-200 code, a null body, a false status, a thrown append, and onFailure. It should check that the dialog and `loading` behave exactly as before and that one tagged entry is written per case.

@@ -6,6 +6,8 @@
  */
 package app.collage.fragments;
 
+import android.util.Log;
+
 import photo.collage.maker.selfie.beautycamera.nativead.StoryClass;
 
 import retrofit2.Call;
@@ -13,6 +15,8 @@
 import retrofit2.Response;
 
 public final class StoryPageCallback implements Callback<StoryClass> {
+    private static final String TAG = "StoryPageCallback";
+
     public final StoryListFragment fragment;
 
     public StoryPageCallback(StoryListFragment override) {
@@ -26,10 +30,12 @@
             storyListFragment.requesting = false;
             storyListFragment.progressBar.setVisibility(8);
             if (response.code() != 200) {
+                Log.w(TAG, "Story page request returned HTTP " + response.code() + " " + response.message());
                 if (!storyListFragment.errorDialog.isShowing()) {
                     storyListFragment.showDialog();
                 }
             } else if (response.body() == null) {
+                Log.w(TAG, "Story page response had an empty body; nothing appended");
             } else {
                 if (response.body().isStatus()) {
                     if (response.isSuccessful()) {
@@ -50,20 +56,27 @@
                         }
                         // loading is cleared only after an accepted page has been appended.
                         storyListFragment.loading = false;
-                    } else if (!storyListFragment.errorDialog.isShowing()) {
+                    } else {
+                        Log.w(TAG, "Story page response not successful: HTTP " + response.code());
+                        if (!storyListFragment.errorDialog.isShowing()) {
+                            storyListFragment.showDialog();
+                        }
+                    }
+                } else {
+                    Log.w(TAG, "Story page response reported status false");
+                    if (!storyListFragment.errorDialog.isShowing()) {
                         storyListFragment.showDialog();
                     }
-                } else if (!storyListFragment.errorDialog.isShowing()) {
-                    storyListFragment.showDialog();
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to append story page; loading left as " + storyListFragment.loading, e);
         }
     }
 
     @Override
     public final void onFailure(Call<StoryClass> call, Throwable th) {
+        Log.w(TAG, "Story page request failed", th);
         StoryListFragment storyListFragment = this.fragment;
         storyListFragment.requesting = false;
         storyListFragment.progressBar.setVisibility(8);
